Switching between the all-day and single-measurement oxygen charts can crash the screen. After each switch, the current period tab is reselected by looking up the presenter's period number in the tab type list. Any value outside that list, such as a negative number or one past the end, throws an exception. The switch should still work in that case, falling back to the day view, so the user never loses the screen.

When the user taps either mode button in onBindClick, the fragment flips allDayMode, updates the visibility, and reads presenter.getPeriodType(). It then calls presenter.setup with 101 or 5 and, if mDateTabLayout exists, selects DateTabLayout.EventType.values()[periodType]. The integer comes from the presenter and is used directly as an array index. Nothing checks that it lies inside the enum. The comment above the lookup even admits that this depends on periodType matching the enum's order. If the presenter ever reports a value with no matching constant, the tap throws ArrayIndexOutOfBoundsException. That could be an unset marker like -1, or a period kind the tab layout does not offer. The exception comes after allDayMode and the visibility have already changed, so the crash leaves the mode half switched.

The same lookup appears in both branches, so I want to fix it once. I will add a small private method that takes the saved period number and reselects the tab. It keeps the existing null check on mDateTabLayout and looks the number up only when it is within 0 and values().length - 1. Otherwise it selects EventType.DAY. DAY is the natural fallback because initViews already uses it as the starting period. I considered clamping the value to the nearest valid ordinal, but that would quietly pick something like the last period for a bogus value, which has no meaning. Catching the exception around the index would also hide the problem, and it reads worse than a plain bounds test.

Here are two examples. Suppose the presenter reports periodType -1 and the user taps the single-measure button while in all-day mode. Today, values()[-1] throws and the screen is torn down. With the new method, the tab layout selects DAY and the single chart loads day data. A periodType equal to values().length behaves the same way as -1 in both versions. A valid value such as 0 still selects values()[0], exactly as before, so normal switching does not change.

The tap handler still does nothing when the tab layout is null, as it does today. The method returns early in that case. I am not adding any extra presenter call on the fallback path. Selecting a tab probably goes through onDateTypeChanged and updates the presenter's period from there, as a normal tab change does, but that still has to be checked. If it does not, the presenter could keep the bad number until the next tab tap. The comment in onBindClick has to change too, since the lookup no longer needs the value to match the enum's order. It should now say what happens to an out-of-range value.

A test should cover three cases, in both tap directions. A valid ordinal must reselect the same tab. An ordinal of -1 must select DAY without throwing. An ordinal equal to the enum's length must also select DAY. The test should also confirm that presenter.setup still gets 101 or 5, matching the chosen mode, before the tab is reselected.

@@ -238,12 +238,10 @@
                 allDayMode = true;
                 showAllDayMode();
                 // The period is read before setup and then reselected by ordinal: periodType 0
-                // selects EventType.values()[0]. This needs periodType to match the enum's order.
+                // selects EventType.values()[0]; a value outside the enum falls back to DAY.
                 int periodType = presenter.getPeriodType();
                 presenter.setup(101, getResources());
-                if (mDateTabLayout != null) {
-                    mDateTabLayout.selectType(DateTabLayout.EventType.values()[periodType]);
-                }
+                reselectPeriod(periodType);
             }
         } else if (v.getId() == R.id.O) {
             if (allDayMode) {
@@ -251,9 +249,7 @@
                 showSingleMeasureMode();
                 int periodType = presenter.getPeriodType();
                 presenter.setup(5, getResources());
-                if (mDateTabLayout != null) {
-                    mDateTabLayout.selectType(DateTabLayout.EventType.values()[periodType]);
-                }
+                reselectPeriod(periodType);
             }
         }
     }
@@ -304,5 +300,19 @@
         });
     }
 
+    /**
+     * Reselects the period tab after a mode switch. An ordinal outside EventType selects DAY
+     * instead of throwing; with no tab layout bound nothing happens.
+     */
+    private void reselectPeriod(int periodType) {
+        if (mDateTabLayout == null) {
+            return;
+        }
+        DateTabLayout.EventType[] types = DateTabLayout.EventType.values();
+        DateTabLayout.EventType type = (periodType >= 0 && periodType < types.length)
+                ? types[periodType] : DateTabLayout.EventType.DAY;
+        mDateTabLayout.selectType(type);
+    }
+
 
 }
